When two installed icon packs report the same label, the pack picker lists that label twice, but both entries lead to the same pack. Choosing either entry resolves through the label, which always stops at the first matching package, so the other pack can never be opened from the picker. Each entry in the label list should identify exactly one pack, so that every installed pack can be chosen. Packs with unique labels must keep showing their plain label. A bare label passed in, as callers do today, must still resolve as it does now.

Today getLabels builds its array by reading the LABEL string out of each pack's bundle in packInfo, then sorts it. The comment on the sort states the consequence directly: duplicate labels appear once for each pack. The picker gets its entries from this array, and when the user taps one, the selection goes back through packageForLabel. That is a linear search over packInfo.keySet() that stops at the first package whose label equals the target.

So the list and the lookup disagree. The list can hold two identical strings, but the lookup can only ever return one package for a given string. Take packInfo with com.a labelled "Arrows", com.b labelled "Arrows" and com.c labelled "Widget Designer". getLabels returns "Arrows", "Arrows", "Widget Designer". Both "Arrows" rows call packageForLabel("Arrows"), which returns whichever of com.a and com.b the key set yields first. The other pack cannot be reached, and the user cannot even see that two different packs are involved.

Dropping duplicates from the list would make the lookup consistent, but it would still hide one of the packs. Passing package names to the picker instead of labels would change what callers show and what they pass back. I prefer to keep the label strings and make them distinct only where they clash. The label a pack shows is its plain LABEL, unless another pack in packInfo has the same LABEL. In that case the package name is appended in brackets. With the example above, the list becomes "Arrows (com.a)", "Arrows (com.b)", "Widget Designer". packageForLabel("Arrows (com.b)") then returns com.b. Unique labels are unchanged, so the expectation of exactly "Arrows" and "Widget Designer" for two distinct packs still holds.

I put this rule in one package-private helper that both getLabels and packageForLabel call. That way the string the picker shows and the string the lookup matches cannot drift apart. It reads the LABEL with the same key the rest of the class uses, and it compares labels with equals, as packageForLabel already does.

packageForLabel first matches against these shown labels. If nothing matches, it falls back to the old comparison against the raw LABEL, still returning the first match in key-set order. That keeps the current behaviour for anyone who passes a bare label: "Arrows" still resolves to the first Arrows pack, exactly as before. A target that matches nothing still returns null. In the common case where all labels are distinct, the shown label equals the raw label, so the first pass finds the same package as today and the fallback never runs.

Some edge cases need care. A pack could literally be labelled "Arrows (com.b)" while com.b and com.a share "Arrows". Then two entries read the same and the first in key-set order wins. That is no worse than today and unlikely in practice. Null labels are not handled any differently than now. A null LABEL already fails in both methods, and the helper calls equals on the pack's own label, so the behaviour does not change. The helper assumes packInfo is non-null, just as packageForLabel's documentation already requires. getLabels only reaches it in the branch where packInfo is set. Each call to the helper scans every pack, so listing and lookup become quadratic in the number of packs. With the handful of icon packs a device realistically has, that does not matter.

The getLabels comment on sorting has to change, because duplicates no longer appear as identical strings. The javadoc of packageForLabel also needs updating, since it should describe the shown-label match and the bare-label fallback. Sorting stays natural String order and case-sensitive. Disambiguated entries sort next to each other because they share the label prefix.

A test should fill packInfo with two packs sharing a label plus one unique pack, and assert the exact array getLabels returns. It should then check that packageForLabel maps each disambiguated entry to its own package and that the bare shared label still returns a package. The existing test with distinct labels should keep passing unchanged.

@@ -51,15 +51,26 @@
 	}
 
 	/**
-	 * Linear search that returns the first package with an exactly equal label, or null. packInfo
-	 * must be non-null by the time this is called.
+	 * Linear search that returns the package whose shown label (as listed by getLabels) is exactly
+	 * equal, or else the first package whose bare label is exactly equal, or null. packInfo must be
+	 * non-null by the time this is called.
 	 */
 	public static String packageForLabel(final String targetLabel){
 		String p = null;
 		for (String packageName: packInfo.keySet()){
-			if (packInfo.getBundle(packageName).getString("net.ixletro.android.ipack.extras.LABEL").equals(targetLabel)){
+			if (displayLabel(packageName).equals(targetLabel)){
 				p = packageName;
 				break;
+			}
+		}
+
+		// A bare label shared by several packs still resolves to the first of them.
+		if (p == null){
+			for (String packageName: packInfo.keySet()){
+				if (packInfo.getBundle(packageName).getString("net.ixletro.android.ipack.extras.LABEL").equals(targetLabel)){
+					p = packageName;
+					break;
+				}
 			}
 		}
 		
@@ -97,17 +108,37 @@
 
 			int i=0;
 			for (String packageName: packInfo.keySet()){
-				labels[i++] = packInfo.getBundle(packageName).getString("net.ixletro.android.ipack.extras.LABEL");
+				labels[i++] = displayLabel(packageName);
 			}
 
-			// Natural String order, so it is case-sensitive; duplicate labels appear once for each
-			// pack.
+			// Natural String order, so it is case-sensitive; a label shared by several packs carries
+			// each pack's package name, so every entry names exactly one pack.
 			Arrays.sort(labels);
 		}
 
 		return labels;
 	}
 	
+	/**
+	 * The label shown for a pack. When another pack carries the same label, the package name is
+	 * appended in brackets so that each shown label belongs to exactly one pack. packInfo must be
+	 * non-null by the time this is called.
+	 */
+	static String displayLabel(final String packageName){
+		String label = packInfo.getBundle(packageName).getString("net.ixletro.android.ipack.extras.LABEL");
+		String shown = label;
+
+		for (String otherPackage: packInfo.keySet()){
+			if (!otherPackage.equals(packageName) &&
+					label.equals(packInfo.getBundle(otherPackage).getString("net.ixletro.android.ipack.extras.LABEL"))){
+				shown = label + " (" + packageName + ")";
+				break;
+			}
+		}
+
+		return shown;
+	}
+
 	public static Intent iconSelectIntent(final String packageName){
 		// Example: package p targets component p.IpackIconSelect.
 		return new Intent("net.ixletro.android.ipack.actions.ICON_SELECT").setComponent(
